Tapping a dimmed (unavailable) pay method row does nothing the screen can react to, so the user gets no explanation of why the method cannot be chosen. Screens should be able to opt in to hearing about such taps. Existing screens should behave exactly as they do today.

Each row captures its availability code when it is bound. In the click listener, a code of 1 sends the tap straight to SensorsDataAutoTrackHelper.trackViewOnClick and returns early. Only available rows build a Message with what 101 and arg1 set to info.getId() and pass it to the Handler.Callback. A cashier screen therefore cannot tell that the user tapped a method that is unavailable. It cannot show a hint, a toast or a reason, because the tap never reaches it.

I want to keep reusing the existing callback channel and not add a second listener interface. The adapter is already built with a messageCallback in both the cashier activity and the view model, and those handlers already switch on msg.what. A new what value of 102, carrying the method id in arg1 just as 101 does, fits that pattern. I am not making the unavailable rows clickable in the normal sense, because a handler that only checks for 101 would then need to know about availability. Reporting is also off by default. That matters because a caller's handler could return false for an unknown what, or do something unexpected with it. A plain setter keeps the constructor signature as it is, so every existing construction still compiles and behaves the same.

The flag is a field, so the listener reads it when the tap happens and not when the row is bound. A change made after the list is shown therefore takes effect without rebinding. Tracking still runs on both paths. The file header comment and the comment in onClick both describe the dimmed-row path, so they need to mention the opt-in. The unavailable path calls the callback directly, just like the available path, and the existing rule that callback must be non-null still holds. A test should pin down three cases: with the flag off, a dimmed row produces no message; with it on, the message has what 102 and the right id; and available rows still send 101.

For example, take a dimmed row with id 7. Today a tap only tracks the click. With reporting enabled, the callback receives what 102 and arg1 7, and then the click is tracked. An available row with id 3 sends what 101 and arg1 3 either way.

@@ -2,7 +2,9 @@
  * Renders pay methods as rows with an icon, a name, an optional description, an arrow and a
  * divider. Rows whose availability code is 1 are dimmed. Tapping any other row sends the
  * Handler.Callback from the constructor a Message with what 101 and arg1 set to the method id.
- * Tapping a dimmed row only records the click through SensorsDataAutoTrackHelper. A new click
+ * Tapping a dimmed row records the click through SensorsDataAutoTrackHelper and, only after
+ * setNotifyUnavailable(true), also sends the callback a Message with what 102 and arg1 set to
+ * the method id. A new click
  * listener is set on every bind, so a recycled view always reports the method it currently shows.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
@@ -28,10 +30,20 @@
 
 public class PayMethodAdapter2 extends BaseListAdapter<AppPayMethodInfo> {
     private Handler.Callback callback;
+    // When true, taps on unavailable rows are reported with what 102 instead of being ignored.
+    private boolean notifyUnavailable;
 
     public PayMethodAdapter2(Context context, List<AppPayMethodInfo> list, Handler.Callback callback) {
         super(context, list);
         this.callback = callback;
+    }
+
+    /**
+     * Lets the callback hear about taps on unavailable rows, for example to explain why a method
+     * cannot be used. Off by default, so existing handlers only ever see what 101.
+     */
+    public void setNotifyUnavailable(boolean notifyUnavailable) {
+        this.notifyUnavailable = notifyUnavailable;
     }
 
     @Override
@@ -91,9 +103,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The early return skips the callback, but the click is still tracked on both
-                // paths.
+                // Unavailable rows reach the callback only when notifyUnavailable is set; the
+                // click is still tracked on both paths.
                 if (availability == 1) {
+                    if (notifyUnavailable) {
+                        Message msg = new Message();
+                        msg.what = 102;
+                        msg.arg1 = info.getId();
+                        callback.handleMessage(msg);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 } else {
